While someone dictates in the speech-to-text dialog, none of their words appear until recognition finishes, so they cannot tell whether they are being heard correctly. Show the words in the dialog's message as they are recognised, with the final transcription still replacing them.

The recognition intent sets a language model and asks for up to 3 candidates, but it never requests interim results. `onPartialResults` also has an empty body, so anything the recognizer did send during speech would be dropped. Both halves need attention: the request alone would change nothing on screen, and a callback body alone would depend on a recognizer volunteering partial results.

I put `EXTRA_PARTIAL_RESULTS` next to the other extras and have `onPartialResults` write the first entry of `RESULTS_RECOGNITION` into `messageTextView`. That matches the existing convention that only the first candidate is shown. I considered making this an opt-in argument, but the chat and web view screens that open this dialog would then both have to pass it, and live feedback is useful to anyone dictating. The callback only touches the text. An interim phrase is not a finished one, so the icon, the ripple and the Done button should wait for `onResults`.

Interim bundles need more tolerance than final ones. The list can be absent or empty, and a recognizer may send a blank string before it has settled on a word. In those cases the message should keep what it already says instead of flickering to nothing. For example, a bundle holding "send the" and "sent the" is ignored by the present callback, while the new one shows "send the". A bundle holding only "" leaves the message alone in both. Some recognition services probably ignore the extra, and with those the dialog simply behaves as it does now.

One thing to check is a session that ends with an empty final list: the last interim phrase then probably stays in the message, which seems better than losing it. A test should call `onPartialResults` directly with a filled list, a blank first entry and a bundle without the key, checking the message each time. It should also check that a later `onResults` replaces the interim text, and that Done is not revealed by a partial result.

@@ -105,6 +105,9 @@
         recognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // Asks for up to three candidates, though onResults only shows the first.
         recognizerIntent?.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+        // Requests interim transcriptions, which onPartialResults shows while the user is still
+        // speaking. A recognition service may ignore this extra.
+        recognizerIntent?.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     }
 
 
@@ -236,7 +239,19 @@
         }
     }
 
-    override fun onPartialResults(partialResults: Bundle) {}
+    /**
+     * Shows the top interim transcription while the user speaks. Recording is still running, so
+     * the icon, ripple and Done button are left alone until onResults delivers the final text.
+     */
+    override fun onPartialResults(partialResults: Bundle) {
+        val text = partialResults
+            .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        // An interim result can be missing or blank; the current message then stays as it is.
+        if (!text.isNullOrBlank()) {
+            messageTextView?.text = text
+        }
+    }
 
     override fun onEvent(eventType: Int, params: Bundle) {}
 
